Both logins on the account login screen do their UI work on the worker thread that sends the request. That thread reads the account box, enables the login and visitor buttons again, and starts screens or finishes. On failure it prepares its own Looper just to show the server message. The outcome of every login should reach the main thread: the name read on tap, the button enabled and the message shown there, and the next screen started there. What is saved, the intent extras, the broadcast and which screen follows must not change.

Right now, tapping the login button disables it and starts a new thread running loginRunnable. The first thing that thread does is read kxw_etNumber through getText() and trim it. The view is therefore read off the main thread, even though onClick has just read the same text on the main thread to check that it is not empty. The visitor button works the same way with visitorRunnable. Each worker signs its parameters with the double md5 and posts them. It then branches on whether the reply's "code" is "1".

On success the worker calls kxw_btnLogin.setClickable(true) or kxw_btnVisitor.setClickable(true) straight away from the background thread. It saves the login name, uid and user entry, and then starts the bind screen or the visitor screen, sends the ordered broadcast, or finishes, all from that thread. On failure it calls Looper.prepare(), enables the button, shows the "mes" text through showToast and calls loopForToast(). So the thread stays alive inside its own message loop until the toast is over. Calling setClickable on a view that belongs to the main thread can refresh its drawable state from the wrong thread, and the private Looper exists only because a toast needs one. Both are the kind of thing that works by accident until it does not.

There is a quieter problem as well. loginResult and visitorResult are fields, so the code that builds the broadcast reads loginResult.get("server") well after the request has returned. The failure path reads loginResult.get("mes") in the same late way. Each runnable assigns only its own field, but both paths enable the button again before these values are read, so a second tap can start another thread that overwrites them. Still, the data the next step uses should be taken once, as locals, at the moment the reply arrives.

My plan is to keep the network call, the signing and the SharedPreferences commits on the worker. They are blocking work and belong there. Everything that touches views or changes screens moves to the main thread through one Handler built on Looper.getMainLooper(), held in a field. I prefer a Handler over runOnUiThread. A Handler lets all posting go through one object, and the threading intent is written down once in the field's comment. Keeping navigation on the worker is another option, since startActivity and finish happen to be callable from any thread. But the toast and button already have to move, and splitting a single outcome between two threads would make the flow harder to follow than it is now.

For the account name, onClick already holds the trimmed text in number. I store that in a volatile field just before starting the thread, and loginRunnable reads the field instead of the EditText. Thread.start already gives the happens-before edge, so volatile is only an extra safeguard for readers. Nothing else writes that field. Because the button is disabled until the result is posted back, a second tap cannot replace the name while a request is in flight.

On the account success path, the worker still saves loginName, uid, the UserInfo entry and the "judge" value as it does today. It then reads phone, scode and server out of loginResult into final locals. It also builds the "sdk" string once instead of three times. Today all three branches join the same pieces: "0", scode, the login name from the reply, the formatted current time, imei and "accountLogin", with "???" between them. Building it once is the same string, formatted at the same moment after the commits. The worker then posts one Runnable that enables the button and calls a new private method with phone, scode, server and sdk.

That method keeps the current decision exactly. Only an empty phone together with bindPhone leads to KxwBindPhoneActivity with flag "accountLogin", and this screen stays open. Every other case sends the ordered broadcast on Constants.CHANNEL, limited by setPackage, with an empty uid, and then finishes. The old code reached the broadcast from two separate branches, the empty phone without bindPhone and the non-empty or null phone. Those become one else branch with the same extras. A null phone still fails "".equals(phone), so it still counts as bound.

The visitor path gets the same treatment. loginName, password, uid, phone, scode and server become final locals read once from visitorResult, and imei becomes final so the posted Runnable can capture it. key and token stay as they are. The posted Runnable enables kxw_btnVisitor and calls a second private method. That method chooses KxwBindPhoneActivity when phone is empty and bindPhone is set, and KxwVisitorLoginActivity otherwise. Only the bind screen gets flag "visitorLogin". Both screens get loginName, password, uid, scode, imei and server, as now. finish() runs only when the visitor screen is started. Today the two visitor-screen branches are identical, so folding them together changes nothing a receiver could see. Extras live in a Bundle, so the order in which they are put does not matter.

For both failures, the worker copies "mes" into a final local and posts a Runnable that enables the button and calls showToast with it. Looper.prepare and loopForToast are no longer called from here. loopForToast itself stays wherever it is defined, and it is probably also used by other screens. The Looper import is still needed for getMainLooper.

Take an account login whose reply has code "0" and some "mes" text. Today the worker prepares a Looper, enables the button from the background, shows the toast, and keeps running until loopForToast lets it go. With the change, the worker reads "mes", posts, and ends at once. The main thread then enables the button and shows the same text. The user sees the same toast and a button that can be tapped again.

Now take a reply with code "1", an empty phone, and a "reg" of "3", which leaves bindPhone false. Today the worker enables the button, commits the preferences, builds the sdk string inside the inner else, broadcasts and finishes. With the change, the worker commits the same preferences and builds the sdk string once. The main thread enables the button, and the helper takes the else branch because bindPhone is false, then sends the same broadcast and finishes. With "reg" of "7" the bind screen starts instead, with the same extras as today, and the screen stays open in both versions.

I am deliberately leaving some things alone. If the activity is destroyed while a request is running, the posted Runnable still runs afterwards, which matches the worker acting afterwards today. I do not add cancellation, because that is a separate decision. The sign, the parameters, the preference files and keys, the ordered broadcast's action and extras, and the "reg" and "reg2" flags sent to registration all stay byte for byte the same. The callers that start this activity with an intent see no difference. I also update the comments that describe the worker reading the typed name and the toast needing its own Looper, since both stop being true.

A test should check that the button is enabled and the toast is shown on the main looper for both failures. It should check that the broadcast intent has the same extras, including the "???"-joined sdk value with "accountLogin" at the end. It should check that phone "" with bindPhone set starts the bind screen without finishing, for both logins. And it should check that a null phone still takes the broadcast path for the account login and the visitor-screen path for the visitor login.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,16 @@
      */
     private CustomDialog noticeDialog;
     private MyFinishReceiver mFinishReceiver;
+    /**
+     * Carries the outcome of both login threads back to the main thread, where the buttons, the
+     * toasts and the screen changes are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed account name taken on the main thread when the login button is tapped;
+     * loginRunnable reads it instead of the view.
+     */
+    private volatile String pendingLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +315,11 @@
                     ToastUtils.showToast(KxwAccountLoginActivity.this, "账号不能为空！");
                 } else {
                     // Disabling the button before the thread starts stops repeated taps from
-                    // sending parallel logins; loginRunnable enables it again on both success and
-                    // failure.
+                    // sending parallel logins; loginRunnable enables it again, through the main
+                    // thread, on both success and failure. The trimmed name is handed over here so
+                    // the worker thread never reads the view.
                     kxw_btnLogin.setClickable(false);
+                    pendingLoginName = number;
                     new Thread(loginRunnable).start();
                 }
             }
@@ -352,10 +365,10 @@
     Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the worker thread started by the login button. It reads the typed name,
-            // builds and signs the request, posts it, and then either saves the login or shows the
-            // server message.
-            String loginName = kxw_etNumber.getText().toString().trim();
+            // Runs on the worker thread started by the login button. It takes the name captured
+            // on the main thread, builds and signs the request and posts it. It saves a successful
+            // login here and hands the button, the message and the next screen to the main thread.
+            String loginName = pendingLoginName;
             String path = urlInfo.getSIGNLOGINPATH();
             // The "address" value from the "sign" file is sent as num and also enters the
             // signature; it is "" when absent.
@@ -402,7 +415,6 @@
             // Only a code of "1" counts as success; any other value, including a missing code,
             // takes the error branch and shows "mes".
             if ("1".equals(loginResult.get("code"))) {
-                kxw_btnLogin.setClickable(true);
                 //保存登录成功的用户名
                 String loginNameResult = loginResult.get("loginName");
                 // The saved name comes from the server reply, not the typed text, and onCreate
@@ -435,57 +447,64 @@
                 editor3.putString("judge", "2");
                 editor3.commit();
 
-                String phone = loginResult.get("phone");
+                final String phone = loginResult.get("phone");
                 String token = loginResult.get("token");
-                String scode = loginResult.get("scode");
+                final String scode = loginResult.get("scode");
+                final String server = loginResult.get("server");
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());
-                // Only an empty phone counts as unbound, so a null phone takes the else branch
-                // like a bound account. With bindPhone set, the bind screen starts and this screen
-                // stays open; otherwise the result is broadcast and this screen closes.
-                if ("".equals(phone)) {
-                    if (bindPhone) {
-                        Intent intent = new Intent(KxwAccountLoginActivity.this, KxwBindPhoneActivity.class);
-                        intent.putExtra("flag", "accountLogin");
-                        intent.putExtra("scode", scode);
-                        intent.putExtra("server", loginResult.get("server"));
-                        // The "sdk" extra joins "0", scode, the login name, the formatted current
-                        // time, the imei value and "accountLogin", with "???" between fields; all
-                        // three branches build the same string.
-                        intent.putExtra("sdk", "0???" + scode + "???" + loginNameResult + "???" + formatter.format(curDate) + "???" + imei + "???" + "accountLogin");
-                        startActivity(intent);
-                    } else {
-                        // The ordered broadcast uses the Constants.CHANNEL action, and setPackage
-                        // limits delivery to receivers in this app's package; uid is sent empty.
-                        Intent intent = new Intent(Constants.CHANNEL);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("uid", "");
-                        intent.putExtra("scode", scode);
-                        intent.putExtra("server", loginResult.get("server"));
-                        intent.putExtra("sdk", "0???" + scode + "???" + loginNameResult + "???" + formatter.format(curDate) + "???" + imei + "???" + "accountLogin");
-                        sendOrderedBroadcast(intent, null);
-                        finish();
+                // The "sdk" extra joins "0", scode, the login name, the formatted current time, the
+                // imei value and "accountLogin", with "???" between fields.
+                final String sdk = "0???" + scode + "???" + loginNameResult + "???" + formatter.format(curDate) + "???" + imei + "???" + "accountLogin";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kxw_btnLogin.setClickable(true);
+                        onAccountLoginSuccess(phone, scode, server, sdk);
                     }
-                } else {
-                    Intent intent = new Intent(Constants.CHANNEL);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("uid", "");
-                    intent.putExtra("scode", scode);
-                    intent.putExtra("server", loginResult.get("server"));
-                    intent.putExtra("sdk", "0???" + scode + "???" + loginNameResult + "???" + formatter.format(curDate) + "???" + imei + "???" + "accountLogin");
-                    sendOrderedBroadcast(intent, null);
-                    finish();
-                }
+                });
             } else {
-                // The toast runs on this worker thread, which needs its own Looper. loopForToast()
-                // quits it once the toast is over, and the thread returns.
-                Looper.prepare();
-                kxw_btnLogin.setClickable(true);
-                showToast(loginResult.get("mes"));
-                loopForToast();
+                // The message is taken from this reply now and shown on the main thread, so this
+                // worker thread needs no Looper of its own.
+                final String mes = loginResult.get("mes");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kxw_btnLogin.setClickable(true);
+                        showToast(mes);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a successful account login. Only an empty phone counts as
+     * unbound, so a null phone is treated like a bound account. An unbound account with bindPhone
+     * set starts the bind screen and this screen stays open; every other success sends the ordered
+     * broadcast and closes this screen.
+     */
+    private void onAccountLoginSuccess(String phone, String scode, String server, String sdk) {
+        if ("".equals(phone) && bindPhone) {
+            Intent intent = new Intent(KxwAccountLoginActivity.this, KxwBindPhoneActivity.class);
+            intent.putExtra("flag", "accountLogin");
+            intent.putExtra("scode", scode);
+            intent.putExtra("server", server);
+            intent.putExtra("sdk", sdk);
+            startActivity(intent);
+        } else {
+            // The ordered broadcast uses the Constants.CHANNEL action, and setPackage limits
+            // delivery to receivers in this app's package; uid is sent empty.
+            Intent intent = new Intent(Constants.CHANNEL);
+            intent.setPackage(getPackageName());
+            intent.putExtra("uid", "");
+            intent.putExtra("scode", scode);
+            intent.putExtra("server", server);
+            intent.putExtra("sdk", sdk);
+            sendOrderedBroadcast(intent, null);
+            finish();
+        }
+    }
 
     /**
      * 点击游客登录请求的值
@@ -497,7 +516,7 @@
             // The visitor login needs no typed name; the server reply supplies the login name,
             // password, uid and key of the visitor account.
             String path = urlInfo.getVISITORLOGINPATH();
-            String imei = getSharedPreferences("sign", Context.MODE_PRIVATE).getString("address", "");
+            final String imei = getSharedPreferences("sign", Context.MODE_PRIVATE).getString("address", "");
             // The readFile() result is sent as attach and is the last part of the signed text,
             // which gives md5(md5(imei + gid + api_key + attach) + secret_key).
             String attach = readFile();
@@ -524,20 +543,20 @@
             // As in the account login, only code "1" counts as success, and the button is enabled
             // again on both paths.
             if ("1".equals(visitorResult.get("code"))) {
-                kxw_btnVisitor.setClickable(true);
                 //保存登录成功的用户名
-                String loginName = visitorResult.get("loginName");
+                final String loginName = visitorResult.get("loginName");
                 sharedPreferences = getSharedPreferences(LOGINNAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = sharedPreferences.edit();
                 editor2.putString("loginName", loginName);
                 editor2.commit();
 
-                String password = visitorResult.get("password");
-                String uid = visitorResult.get("uid");
+                final String password = visitorResult.get("password");
+                final String uid = visitorResult.get("uid");
                 String key = visitorResult.get("key");
-                String phone = visitorResult.get("phone");
+                final String phone = visitorResult.get("phone");
                 String token = visitorResult.get("token");
-                String scode = visitorResult.get("scode");
+                final String scode = visitorResult.get("scode");
+                final String server = visitorResult.get("server");
                 sp = getSharedPreferences(UIDINFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("uid", uid);
@@ -552,51 +571,52 @@
                 userInfo.setKey(key);
                 addUser(KxwAccountLoginActivity.this, userInfo);
 
-                // Only a visitor without a phone, with bindPhone set, goes to the bind screen, and
-                // this screen stays open. Every other success starts the visitor screen with the
-                // credentials and closes this one.
-                if ("".equals(phone)) {
-                    if (bindPhone) {
-                        Intent intent = new Intent(KxwAccountLoginActivity.this, KxwBindPhoneActivity.class);
-                        intent.putExtra("flag", "visitorLogin");
-                        intent.putExtra("loginName", loginName);
-                        intent.putExtra("password", password);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("scode", scode);
-                        intent.putExtra("imei", imei);
-                        intent.putExtra("server", visitorResult.get("server"));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(KxwAccountLoginActivity.this, KxwVisitorLoginActivity.class);
-                        intent.putExtra("loginName", loginName);
-                        intent.putExtra("password", password);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("scode", scode);
-                        intent.putExtra("imei", imei);
-                        intent.putExtra("server", visitorResult.get("server"));
-                        startActivity(intent);
-                        finish();//关掉当前登录窗口
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kxw_btnVisitor.setClickable(true);
+                        onVisitorLoginSuccess(phone, loginName, password, uid, scode, imei, server);
                     }
-                } else {
-                    Intent intent = new Intent(KxwAccountLoginActivity.this, KxwVisitorLoginActivity.class);
-                    intent.putExtra("loginName", loginName);
-                    intent.putExtra("password", password);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("scode", scode);
-                    intent.putExtra("imei", imei);
-                    intent.putExtra("server", visitorResult.get("server"));
-                    startActivity(intent);
-                    finish();//关掉当前登录窗口
-                }
+                });
             } else {
-                // Same Looper handling as in the failure branch of the account login.
-                Looper.prepare();
-                kxw_btnVisitor.setClickable(true);
-                showToast(visitorResult.get("mes"));
-                loopForToast();
+                // As in the account login, the message is taken from this reply now and shown on
+                // the main thread.
+                final String mes = visitorResult.get("mes");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kxw_btnVisitor.setClickable(true);
+                        showToast(mes);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a successful visitor login. Only a visitor without a phone,
+     * with bindPhone set, goes to the bind screen, and this screen stays open. Every other success
+     * starts the visitor screen with the credentials and closes this one.
+     */
+    private void onVisitorLoginSuccess(String phone, String loginName, String password, String uid,
+                                       String scode, String imei, String server) {
+        boolean toBind = "".equals(phone) && bindPhone;
+        Intent intent = new Intent(KxwAccountLoginActivity.this,
+                toBind ? KxwBindPhoneActivity.class : KxwVisitorLoginActivity.class);
+        if (toBind) {
+            intent.putExtra("flag", "visitorLogin");
+        }
+        intent.putExtra("loginName", loginName);
+        intent.putExtra("password", password);
+        intent.putExtra("uid", uid);
+        intent.putExtra("scode", scode);
+        intent.putExtra("imei", imei);
+        intent.putExtra("server", server);
+        startActivity(intent);
+        if (!toBind) {
+            finish();//关掉当前登录窗口
+        }
+    }
 
     /**
      * 弹出框后返回要执行的方法
